The customer form always draws its own Save button at the bottom of the scrolling column. Some host screens already offer a save control of their own, for example in the app bar, and on those screens the form shows two ways to save. Hosts should be able to say that the form should leave its Save button out. The name, phone and note card and the opening-balance card should still show as they do now. Screens that build the form the way they do today must look and behave exactly as before.

Today the content lambda returns early while `isLoaded` holds false. Otherwise it opens the scrolling column and draws the `SectionCard` with the name, phone and note fields. It draws the opening-balance card only when `customerId` is 0. It then sets up `onSave` inside a `composer.R(-1410025907)` / `composer.q(false)` pair and hands it to `P.h2_2.b` with `ScreenLambdas.saveLabel` as the button's content. Nothing in the constructor or the fields lets a caller influence that last step. The button is unconditional, and so is the remembered `SubmitAction` behind it.

The need is a host-level choice, so it belongs in the constructor alongside the other things the host supplies. I add a `showSave` boolean field. I keep the existing twelve-argument constructor exactly as callers use it today and make it delegate with `true`. A second constructor takes `showSave` as a trailing thirteenth argument. The one known caller builds the form through the twelve-argument constructor inside an `f_2.b(1676090106, ...)` call, and it keeps compiling and keeps getting the button.

I also considered a field that replaces the button's label. The only label in play is `ScreenLambdas.saveLabel`, though, and I would have to guess its type to store an alternative. A plain on/off flag needs nothing beyond `boolean` and answers the actual problem of a duplicated save control. Another option is to leave the button in place and only disable it through the `false` argument already passed to `P.h2_2.b`. That would rely on guessing how the `484` mask treats that argument, and a greyed-out duplicate is not what a host with its own save control wants anyway.

In `invoke`, the remember block and the button call move inside `if (showSave)`. The conditional card already wraps its `if` in `composer.R(...)` and `composer.q(false)`, and the comment above it says that pair brackets the conditional part. I follow the same pattern with a fresh key, -1410023800, around the new `if`. That keeps the slot layout stable when the flag differs between compositions. The existing `composer.R(-1410025907)` group stays nested inside, unchanged, so the remembered `SubmitAction` keeps its own group whenever the button is shown. The closing `composer.q(true)` for the column stays after everything, so the column still closes whether or not the button is drawn.

An example with `customerId` 0 and the twelve-argument constructor draws, before and after: the name/phone/note card, the opening-balance card, and the Save button whose click runs the `SubmitAction` created on first composition. With `customerId` 42 and `showSave` false, the new code draws the name/phone/note card and no opening-balance card, because 42 is not 0. The Save group is entered and closed empty, no `SubmitAction` is constructed, and no button is drawn. With `isLoaded` false, both versions still return before drawing anything, whatever the flag holds.

One consequence needs to be stated plainly. The field comment on `submitted` says it is set by Save, and only then do the fields show their errors. With the button hidden, nothing in this class ever sets `submitted` or runs `SubmitAction`. A host that passes false is therefore probably expected to build its own `SubmitAction` from the same state holders, or at least to set `submitted` itself. I document this on the new constructor parameter. I do not try to hand the action out of the composable, which would be a different and larger feature.

Comments need mending in two places. The file header says the column ends with a Save button and that the Save action is created once and reused from composer. Both now hold only while the button is shown. The class Javadoc lists the Save button as part of the content and needs the same qualification. The existing comments inside `invoke` about the conditional card and about `onSave` being rebuilt only when `composer.H()` returns `S.m_2.a` stay true, so they only move with their lines.

No stored data or navigation changes. `nav`, `database` and `customer` are still only passed into `SubmitAction` when it is built. The `SectionCard` calls, their keys and their arguments stay as they are. The button call keeps `805306416` and `484` and its argument order, just one indentation level deeper.

A test should pin down three things. First, composing through the twelve-argument constructor still shows the Save button, and tapping it still triggers the save path. Second, composing with `showSave` false shows the field cards but no button, for both a new customer (id 0, opening card present) and an existing one (opening card absent). Third, switching the flag between recompositions of the same host does not disturb the remembered state of the cards above it.

@@ -1,9 +1,10 @@
 /*
  * Draws the customer form once its data is loaded. The scaffold padding goes to a scrolling
  * column. Inside it come a card of name, phone and note fields, an opening-balance card only when
- * customerId is 0, and a Save button. The form's state holders are passed to ShopSectionLambda,
- * SettingsSectionsContent and SubmitAction, so all three read and write the same values. The Save
- * action is created once and then reused from composer.
+ * customerId is 0, and a Save button unless showSave is false. The form's state holders are passed
+ * to ShopSectionLambda, SettingsSectionsContent and SubmitAction, so all three read and write the
+ * same values. While the button is shown, the Save action is created once and then reused from
+ * composer; a host that hides it supplies its own save control.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The customer form's content, once the customer is loaded: the name, phone and note card, the
- * opening balance card (new customers only) and the Save button.
+ * opening balance card (new customers only) and the Save button, which a host with its own save
+ * control can leave out.
  */
 public final class CustomerFormContent implements Function3 {
     public final S.Z_2 isLoaded;
@@ -31,9 +33,20 @@
     /** Set by Save: the fields show their errors from then on. */
     public final S.Z_2 submitted;
     public final S.Z_2 customer;
+    /** When false, the form draws no Save button; the host offers its own save control. */
+    public final boolean showSave;
 
     public CustomerFormContent(S.Z_2 isLoaded, long customerId, S.Z_2 name, CoroutineScope scope, AppDatabase database, S.Z_2 phone, S.Z_2 note,
             S.Z_2 openingAmount, S.Z_2 openingIsGot, H1.E_2 nav, S.Z_2 submitted, S.Z_2 customer) {
+        this(isLoaded, customerId, name, scope, database, phone, note, openingAmount, openingIsGot, nav, submitted, customer, true);
+    }
+
+    /**
+     * @param showSave false to leave out the Save button; the host then has to run the save itself,
+     *     including setting submitted so the fields show their errors
+     */
+    public CustomerFormContent(S.Z_2 isLoaded, long customerId, S.Z_2 name, CoroutineScope scope, AppDatabase database, S.Z_2 phone, S.Z_2 note,
+            S.Z_2 openingAmount, S.Z_2 openingIsGot, H1.E_2 nav, S.Z_2 submitted, S.Z_2 customer, boolean showSave) {
         this.isLoaded = isLoaded;
         this.customerId = customerId;
         this.name = name;
@@ -46,6 +59,7 @@
         this.nav = nav;
         this.submitted = submitted;
         this.customer = customer;
+        this.showSave = showSave;
     }
 
     @Override
@@ -68,17 +82,22 @@
                     a0.f_2.b(-1410029121, new SettingsSectionsContent(openingAmount, 1, openingIsGot), composer), composer, 0, 255);
         }
         composer.q(false);
-        composer.R(-1410025907);
-        // onSave is rebuilt only when composer.H() returns S.m_2.a. No inputs are checked, so
-        // later calls keep the first SubmitAction and the holders it captured.
-        Object onSave = composer.H();
-        if (onSave == S.m_2.a) {
-            onSave = new SubmitAction(scope, submitted, name, nav, database, customerId, customer, phone, note, openingAmount, openingIsGot);
-            composer.b0(onSave);
+        // composer.R and the following composer.q(false) bracket the optional Save button.
+        composer.R(-1410023800);
+        if (showSave) {
+            composer.R(-1410025907);
+            // onSave is rebuilt only when composer.H() returns S.m_2.a. No inputs are checked, so
+            // later calls keep the first SubmitAction and the holders it captured.
+            Object onSave = composer.H();
+            if (onSave == S.m_2.a) {
+                onSave = new SubmitAction(scope, submitted, name, nav, database, customerId, customer, phone, note, openingAmount, openingIsGot);
+                composer.b0(onSave);
+            }
+            composer.q(false);
+            P.h2_2.b((Function0) onSave, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 54), false, null, null,
+                    null, null, null, null, ScreenLambdas.saveLabel, composer, 805306416, 484);
         }
         composer.q(false);
-        P.h2_2.b((Function0) onSave, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 54), false, null, null,
-                null, null, null, null, ScreenLambdas.saveLabel, composer, 805306416, 484);
         composer.q(true);
         return Unit.INSTANCE;
     }
